The workbench transfer planner threads the same six values through every level of its recursive search, and it spells out the same "may this slot be used for this stack" rule in several places. That rule is that the slot allows modification and, for an inventory slot, also accepts the stack. The search loop also does the pulling of counts inline. This makes the planner hard to read and easy to get subtly wrong when one copy of the rule changes and another does not. The planning code should state that rule once and pass the fixed search settings together. Public methods and their results stay unchanged.

The planner is a depth-first search. For every grid position, `assign` receives `index`, `multiplier`, `slots`, `gridSize`, `player`, `inputs`, `damage`, `model` and `assigned`. Only `index`, `model` and `assigned` change from one level to the next. The other six are fixed for the whole search at a given multiplier, yet each recursive call repeats all of them. The call in `plan` does the same, and `returnGrid` takes `slots`, `gridSize` and `player` again. The signatures are long, and the parameter named `damage` in `assign` is the value called `ignoreDamage` in `plan`. That mismatch is easy to trip over.

The second weakness is the slot usability rule. In the source loop of `assign`, a candidate is skipped unless `slots.get(source).allowModification(player)` holds and, when `source >= gridSize`, `mayPlace(candidate)` holds too. A few lines later the count-pulling loop repeats this check, written out again against index `i` and `stack`. In `returnGrid`, the target check tests `mayPlace(stack)` and `allowModification(player)` on an inventory slot. The leftover check tests only `allowModification` on a grid slot. All four are the same rule: a grid slot must allow modification, and an inventory slot must also accept the stack. Nothing ties the copies together.

I plan to add a small private record, `Search`, that holds `slots`, `gridSize`, `player`, `inputs`, `ignoreDamage` and `multiplier`. `plan` builds one per multiplier inside its counting-down loop. `assign` then takes the search, the index, the model and the assignments. `returnGrid` takes the search, the model and the assignments. The record also gets one method, `usable(int index, ItemStack stack)`. It returns `allowModification(player)` and, for `index >= gridSize`, also `mayPlace(stack)`. Both loops in `assign` and both checks in `returnGrid` go through it.

I considered just reusing `Plan` or widening its fields, since it already carries `slots`. But `Plan` is public, and `ReiWorkbenchTransfer` and the tests use its accessors. The search settings are internal and should not leak into it. I also considered a mutable field-holding helper object. A record matches the file's existing style, and nothing in the search state needs mutation beyond `model` and `assigned`, which stay as parameters because they change per level.

The count-pulling loop inside `assign` becomes a separate private method, `withdraw`. It copies the model, takes `amount` items matching `candidate` in slot order from every usable slot, and returns the reduced copy, or null when the usable slots together hold too little. This removes the `updated`/`remaining` bookkeeping from the middle of the search loop, so `assign` reads as choose, check, withdraw, recurse. The comment with the 40-and-30 example moves into the helper's javadoc, where it still describes the code. The model copy that `plan` makes and the one `withdraw` makes both go through a tiny `copies` helper. `before` keeps its own stream, because it reads from slots, not stacks.

The `usable` rule must give exactly the same booleans as today at every call site. In the source loop, the old condition for a grid source (`source < gridSize`) is just `allowModification`. `usable` returns the same, because the `index < gridSize` branch short-circuits the `mayPlace` call. For an inventory source, the old code required both, and so does `usable`. The pulling loop is the same case with `i` and `stack`. In `returnGrid`, every target satisfies `target >= gridSize`, so `usable(target, stack)` is `allowModification && mayPlace`. The old `!slot.mayPlace(stack) || !slot.allowModification(player)` is the same condition with the two terms swapped. The leftover check runs on grid index `i < gridSize`, so `usable(i, stack)` reduces to `allowModification` as before. These slot methods are queries with no state change, so the order of evaluation does not matter.

Take a first example: a 9-slot grid with source index 3 holding the requested dust. Today the check evaluates `allowModification` and skips `mayPlace` because `3 >= 9` is false. With `usable(3, candidate)`, `3 < 9` is true, so again only `allowModification` decides. For source index 12, both today's condition and `usable` consult `mayPlace(candidate)`. Neither site behaves differently.

Take a second example for `withdraw`. The requested count times the multiplier gives 64, and two usable inventory slots hold 40 and 30 of the candidate. The old inline loop shrinks them to 0 and 6, and `remaining` reaches 0. `withdraw` does the same on its copy and returns it, and `assign` records `candidate.copyWithCount(64)`. If the need were 80, both versions drain 40 and 30, leave `remaining` at 10, and fail. The old code skipped the recursion because `remaining <= 0` was false. The new code gets null and skips it the same way.

The `amount` guard stays a `long` comparison before `withdraw` is called. The cast to `int` happens only after `amount <= destination.getMaxStackSize(candidate)` has passed, which is exactly where the old code cast it. `candidate` still refers to the entry in the unreduced `model`, so `copyWithCount` sees the same stack as before.

Some things stay deliberately as they are. The `attempted` list, its "recorded before the count checks" placement, and the iteration order over `inputs` and sources are untouched, so the first plan found is the same one. The empty-choice branch still clears the position and recurses with the same model. The destination's own `allowModification` check uses `search.player()` but is otherwise unchanged.

Public surface does not move. `plan`, `matches`, `transfer` and the `Plan` record keep their signatures and behaviour. `transfer` still calls `plan` with `false, false`. The REI integration and the network handler call `plan` and `transfer`, so they compile and receive the same results. The new record and helpers are private.

The comment that sat inside the source check ("Inventory sources must accept the stack they hold") becomes false in place, because the check no longer appears there. It moves into the javadoc of `usable`, worded for both sources and returns. The recursion comment in `assign` still refers to "the reduced model", which is now what `withdraw` returned, so it stays accurate.

Existing tests go through the public `plan` and should pass unchanged. A useful addition would pin down the rule that `usable` centralizes. One case would use an inventory slot whose `mayPlace` rejects the stack it holds: it should be neither chosen as a source nor drained by the pulling step, and it should not receive returned leftovers. Another would use a grid slot holding the ingredient with a `mayPlace` that rejects it: it should still act as a source, because grid slots are exempt.

Finally, I keep the leftover check in `returnGrid` under the `!stack.isEmpty()` guard, so an empty grid slot never consults the slot at all, exactly as now. In `returnGrid` I also keep a local `gridSize` taken from the search, so the loop bounds read as they do today.

@@ -53,6 +53,21 @@
                     this.slots.get(i).set(this.after.get(i).copy());
                 }
             }
+        }
+    }
+
+    /**
+     * The settings that stay fixed while one search assigns grid positions at one multiplier.
+     */
+    private record Search(List<Slot> slots, int gridSize, Player player, List<List<ItemStack>> inputs,
+                          boolean ignoreDamage, int multiplier) {
+        /**
+         * Whether the slot at the index may have the given stack taken from or put into it. Grid
+         * slots only need to allow modification; inventory slots must also accept the stack.
+         */
+        boolean usable(int index, ItemStack stack) {
+            Slot slot = this.slots.get(index);
+            return slot.allowModification(this.player) && (index < this.gridSize || slot.mayPlace(stack));
         }
     }
 
@@ -113,9 +128,9 @@
         // Counts down, so the first plan found moves the most sets; a start of 64 tries 64, 63 and
         // so on down to 1.
         for (int multiplier = amount; multiplier > 0; multiplier--) {
-            List<ItemStack> model = before.stream().map(ItemStack::copy).toList();
+            Search search = new Search(slots, grid.size(), player, inputs, ignoreDamage, multiplier);
             List<ItemStack> assigned = new ArrayList<>(Collections.nCopies(grid.size(), ItemStack.EMPTY));
-            List<ItemStack> after = assign(0, multiplier, slots, grid.size(), player, inputs, ignoreDamage, model, assigned);
+            List<ItemStack> after = assign(search, 0, copies(before), assigned);
             if (after != null) return new Plan(slots, before, after, List.copyOf(assigned));
         }
         return null;
@@ -126,30 +141,25 @@
      * slot after the items taken so far, and assigned holds the stacks chosen for earlier
      * positions. Returns the complete after-list or null.
      */
-    private static List<ItemStack> assign(int index, int multiplier, List<Slot> slots, int gridSize, Player player,
-                                          List<List<ItemStack>> inputs, boolean damage, List<ItemStack> model,
-                                          List<ItemStack> assigned) {
+    private static List<ItemStack> assign(Search search, int index, List<ItemStack> model, List<ItemStack> assigned) {
         // Every position is filled, so the leftovers still in the grid part of model must now fit
         // into the inventory.
-        if (index == gridSize) return returnGrid(slots, gridSize, player, model, assigned);
-        Slot destination = slots.get(index);
-        if (!destination.allowModification(player)) return null;
-        if (inputs.get(index).isEmpty()) {
+        if (index == search.gridSize()) return returnGrid(search, model, assigned);
+        Slot destination = search.slots().get(index);
+        if (!destination.allowModification(search.player())) return null;
+        List<ItemStack> choices = search.inputs().get(index);
+        if (choices.isEmpty()) {
             assigned.set(index, ItemStack.EMPTY);
-            return assign(index + 1, multiplier, slots, gridSize, player, inputs, damage, model, assigned);
+            return assign(search, index + 1, model, assigned);
         }
 
         List<ItemStack> attempted = new ArrayList<>();
-        for (ItemStack requested : inputs.get(index)) {
+        for (ItemStack requested : choices) {
             if (requested.isEmpty()) continue;
-            for (int source = 0; source < slots.size(); source++) {
+            for (int source = 0; source < search.slots().size(); source++) {
                 ItemStack candidate = model.get(source);
-                if (!matches(requested, candidate, damage)
-                        || !slots.get(source).allowModification(player)
-                        /*
-                         * Inventory sources must accept the stack they hold.
-                         */
-                        || (source >= gridSize && !slots.get(source).mayPlace(candidate))
+                if (!matches(requested, candidate, search.ignoreDamage())
+                        || !search.usable(source, candidate)
                         /*
                          * Equal sources are interchangeable; retrying them cannot change the result.
                          */
@@ -162,32 +172,17 @@
 
                 // Computed as a long so the product cannot wrap; for example, 2 per set at
                 // multiplier 32 needs 64, which must fit the destination's limit for that item.
-                long amount = (long) requested.getCount() * multiplier;
+                long amount = (long) requested.getCount() * search.multiplier();
                 if (amount <= 0L || amount > destination.getMaxStackSize(candidate) || !destination.mayPlace(candidate)) {
                     continue;
                 }
 
-                List<ItemStack> updated = model.stream().map(ItemStack::copy).toList();
-                int remaining = (int) amount;
-                // The count is pulled in slot order from every usable slot holding an identical
-                // stack, not only from the chosen source; needing 64 with 40 in one slot and 30 in
-                // another takes 40, then 24.
-                for (int i = 0; i < updated.size() && remaining > 0; i++) {
-                    ItemStack stack = updated.get(i);
-                    if (!ItemStack.isSameItemSameComponents(candidate, stack)
-                            || !slots.get(i).allowModification(player)
-                            || (i >= gridSize && !slots.get(i).mayPlace(stack))) {
-                        continue;
-                    }
-                    int taken = Math.min(remaining, stack.getCount());
-                    stack.shrink(taken);
-                    remaining -= taken;
-                }
-                if (remaining <= 0) {
+                List<ItemStack> updated = withdraw(search, model, candidate, (int) amount);
+                if (updated != null) {
                     assigned.set(index, candidate.copyWithCount((int) amount));
                     // The recursion uses the reduced model; a null result falls through to the
                     // next source or alternative, which overwrites this position's assignment.
-                    List<ItemStack> after = assign(index + 1, multiplier, slots, gridSize, player, inputs, damage, updated, assigned);
+                    List<ItemStack> after = assign(search, index + 1, updated, assigned);
                     if (after != null) return after;
                 }
             }
@@ -196,10 +191,33 @@
     }
 
     /**
+     * Returns a copy of the model with the amount taken out, or null when the usable slots hold
+     * fewer. The count is pulled in slot order from every usable slot holding a stack identical to
+     * the candidate, not only from the chosen source; needing 64 with 40 in one slot and 30 in
+     * another takes 40, then 24.
+     */
+    private static List<ItemStack> withdraw(Search search, List<ItemStack> model, ItemStack candidate, int amount) {
+        List<ItemStack> updated = copies(model);
+        int remaining = amount;
+        for (int i = 0; i < updated.size() && remaining > 0; i++) {
+            ItemStack stack = updated.get(i);
+            if (!ItemStack.isSameItemSameComponents(candidate, stack) || !search.usable(i, stack)) continue;
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+        }
+        return remaining <= 0 ? updated : null;
+    }
+
+    private static List<ItemStack> copies(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::copy).toList();
+    }
+
+    /**
      * Moves what remains in the old grid slots back into the inventory slots; null when it does not fit.
      */
-    private static List<ItemStack> returnGrid(List<Slot> slots, int gridSize, Player player, List<ItemStack> model,
-                                              List<ItemStack> assigned) {
+    private static List<ItemStack> returnGrid(Search search, List<ItemStack> model, List<ItemStack> assigned) {
+        int gridSize = search.gridSize();
         // Starts as the assigned grid stacks followed by the remaining inventory contents, so it
         // lines up with the slots list.
         List<ItemStack> after = new ArrayList<>();
@@ -207,15 +225,15 @@
         for (int i = gridSize; i < model.size(); i++) after.add(model.get(i).copy());
         for (int i = 0; i < gridSize; i++) {
             ItemStack stack = model.get(i).copy();
-            if (!stack.isEmpty() && !slots.get(i).allowModification(player)) return null;
+            if (!stack.isEmpty() && !search.usable(i, stack)) return null;
             /*
              * Fill matching stacks first, then empty slots.
              */
             for (boolean storage : new boolean[] { false, true }) {
-                for (int target = gridSize; target < slots.size() && !stack.isEmpty(); target++) {
+                for (int target = gridSize; target < search.slots().size() && !stack.isEmpty(); target++) {
                     ItemStack targetStack = after.get(target);
-                    Slot slot = slots.get(target);
-                    if (targetStack.isEmpty() != storage || !slot.mayPlace(stack) || !slot.allowModification(player)
+                    Slot slot = search.slots().get(target);
+                    if (targetStack.isEmpty() != storage || !search.usable(target, stack)
                             || (!targetStack.isEmpty() && !ItemStack.isSameItemSameComponents(targetStack, stack))) {
                         continue;
                     }
